A sent message row shows the own number it went out from, but that number can only be read, not copied. Users who want to reuse the sending number, for example to paste it elsewhere, have to retype it. A long press on the number should copy it to the clipboard in exactly the "+" form the row displays, with the same confirmation toast as copying a message. When a row has no local number (it shows only a bare "+"), a long press should copy nothing. Deleting and copying the message text should keep working as they do now.

Today the holder binds three views. The time comes from `sendTime`, the body from `getLastMsgContent()` and the sender number from `getLocalNbr()`. Only `mTvMessage` reacts to touch. Its long-press listener opens the two-item menu, where position 0 deletes the row and any other position copies the text. The phone view `mTvPhone` is passive. That is a real gap: the number is shown to the user, but the only way to get it out of the app is to retype it.

The number's display form is worked out inline in `onRefreshView`. A null `getLocalNbr()` becomes an empty string and the value is trimmed. A "+" is prepended unless the value already starts with one. If the copy path works out the number again on its own, the two could drift. The clipboard could then get "8613800000000" while the row shows "+8613800000000". So I'm pulling that normalisation into a private `formatLocalNumber(RecentMessage)` helper. `onRefreshView` will set the text through it, and the new listener will copy through it, so what is shown and what is copied cannot differ.

The clipboard code is in the same position. Right now it lives only in the else branch of the menu's `onSelect`: it gets the `ClipboardManager`, sets a plain-text clip labelled "Label" and toasts `R.string.toast_msg_copy`. I'm moving those three steps into a private `copyToClipboard(String)` method. The menu branch will call it with `bean.getLastMsgContent()`, and the phone listener will call it with the formatted number. The label stays "Label" and the toast stays the same resource, so copying a message looks exactly as it does now. The comment about the fixed label moves with the code and now says only the text matters to a paste, not the message text. That is still true for both callers.

I considered other options. One is a third entry in the existing centre list, "copy number", next to delete and copy. That would need a new string resource. It would also change the menu's position mapping, where "any other position is copy" would stop being true. It also hides the action behind the message bubble when the number has its own view. A long press directly on the number is more direct and touches no resources. Making the phone number open the same menu would be wrong too, since delete and copy-message have nothing to do with the number.

The listener is registered in `onFindViews`, next to the message one, and like it reads the `data` field at press time. A recycled row therefore copies the number of whatever message it currently shows, not the one it was created for. It returns true when it copies, which consumes the press the same way the message listener does.

The empty case needs care. When `getLocalNbr()` is null or only spaces, the helper yields a bare "+", which is what the row already displays. Copying a lone "+" is useless. In that case the listener copies nothing, shows no toast and returns false, so the press is not consumed and behaves as if no listener were there. The test is `"+".equals(...)` on the formatted value. It matches that empty case and a number that is only "+", because any real digits make the string longer.

Some examples. A `localNbr` of " 8613800000000 " shows "+8613800000000" today and still shows it after the change. A long press on that number now puts "+8613800000000" on the clipboard and shows the copy toast. A `localNbr` of "+44 20" displays as "+44 20", unchanged; internal spaces are not touched, only the ends are trimmed, and the same string is copied. A null `localNbr` displays "+", and a long press returns false with nothing copied. For the message, a long press on "hello" and choosing copy still sets "hello" with label "Label" and the same toast.

The toast string is probably a generic "copied" notice. Since it was written for messages, its wording still has to be checked when shown after copying a number. I'm deliberately reusing it rather than adding a resource, so the feature stays within this holder. Delete behaviour, the `CommonPage` cast and the `refreshUI()` call are untouched. The one caller, `ChatMsgAdapter`, builds the holder with the same three-argument constructor, which does not change.

The header comment and the class Javadoc both describe the long-press behaviour as belonging only to the text. Both need a sentence about the number, or they become incomplete. The inline comments that explained the null/trim and "+" rules move into the helper, where that logic now lives.

A test should pin down several things. First, the displayed and copied number are identical for a plain number, a number with a leading "+", and a padded number. Second, a null or blank number leads to a false return and no clipboard change. Third, copying a message still sets the message text with the "Label" label. Fourth, a row rebound to a different message copies the new number.

@@ -2,7 +2,8 @@
  * Shows one sent SMS in a chat: a time from sendTime, the message text and the sender number with
  * a leading "+". A long press on the text opens a two-item menu. Delete removes the row by id
  * through MyRecentMsgDao and asks the chat fragment in CommonPage to refresh. Copy places the text
- * on the clipboard and shows a toast.
+ * on the clipboard and shows a toast. A long press on the sender number copies it in the same "+"
+ * form the row shows, unless the row has no number.
  */
 package com.dalsara.esender.holder;
 
@@ -26,7 +27,7 @@
 
 /**
  * One sent text bubble in a chat, with the own number it went from. Long-press offers delete or
- * copy, as for a received one.
+ * copy, as for a received one; long-pressing the number copies it.
  */
 public class TextChatMsgSendHolder extends BaseHolderRV<RecentMessage> {
     private TextView mTvTime;
@@ -52,6 +53,21 @@
                 return true;
             }
         });
+        // A long press on the sender number copies it exactly as displayed, again reading the data
+        // field at press time.
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = formatLocalNumber(data);
+                if ("+".equals(number)) {
+                    // A missing number shows a bare "+"; there is nothing to copy, so the press
+                    // is left unconsumed.
+                    return false;
+                }
+                copyToClipboard(number);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,10 +75,7 @@
         // sendTime must be a whole-number string, or parsing throws during binding.
         mTvTime.setText(TimeStampUtil.formatYesterdayItem(Long.parseLong(bean.getSendTime())));
         mTvMessage.setText(bean.getLastMsgContent());
-        // A null local number becomes empty, and surrounding spaces are trimmed.
-        String local = bean.getLocalNbr() == null ? "" : bean.getLocalNbr().trim();
-        // "123" shows as "+123" and "+123" stays as is; an empty number shows a bare "+".
-        mTvPhone.setText(local.startsWith("+") ? local : "+" + local);
+        mTvPhone.setText(formatLocalNumber(bean));
     }
 
     private void showMenu(final RecentMessage bean) {
@@ -79,12 +92,26 @@
                                 ((CommonPage) context).getMChatFragment().refreshUI();
                             }
                         } else {
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The clip label is fixed; only the message text matters to a paste.
-                            cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.getLastMsgContent()));
-                            UiUtil.toast(context.getString(R.string.toast_msg_copy));
+                            copyToClipboard(bean.getLastMsgContent());
                         }
                     }
                 }).show();
     }
+
+    /**
+     * The sender number as the row shows it, shared by binding and copying so both always agree.
+     */
+    private String formatLocalNumber(RecentMessage bean) {
+        // A null local number becomes empty, and surrounding spaces are trimmed.
+        String local = bean.getLocalNbr() == null ? "" : bean.getLocalNbr().trim();
+        // "123" shows as "+123" and "+123" stays as is; an empty number shows a bare "+".
+        return local.startsWith("+") ? local : "+" + local;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is fixed; only the text matters to a paste.
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        UiUtil.toast(context.getString(R.string.toast_msg_copy));
+    }
 }
